When a search fails partway through, the caller is never told. If the document throws while a page is read or searched, returns no group or page, or the listener itself throws, the exception escapes onto the shared PDF looper thread. The search then reports isRunning() true forever, gets no final listener update, and probably takes the looper down with it.

A failed search should end cleanly: not running, not finished, aborted, with one final listener update. Callers need to get the cause through DocumentSearchFactory.getFailure(ISearchData), with a message naming the search text and the page position. While pages are counted, a missing group should produce a clear error instead of a NullPointerException.

Today every search runs as a single message on the handler bound to PDFCoreLooper. handleMessage casts the message object to SearchData and calls search(). That loop calls out to code the search does not control: document.getGroupCount(), document.getGroup(), getPageCount(), getPage(), IPage.containsText(), and the caller's listener.onSearchUpdate(). None of these calls is guarded. If any of them throws, the exception leaves search(), then leaves handleMessage, and lands in the looper's message loop. On Android an uncaught exception there probably ends the looper thread and the process. Even in the mildest case the SearchData is left in a broken state.

newSearch sets running to true before posting the message, and only abort() or the tail of search() sets it back to false, and only that tail sets finished. If a page throws, that tail never runs. isRunning() stays true for good, isFinished() and isAborted() stay false, and the final onSearchUpdate never arrives. Callers, including tests that wait on the listener for the search to end, block with no sign of what happened. Null pages and groups lead to the same dead end through a NullPointerException on lPage.containsText or lGroup.getPageCount. The exception text then names neither the search nor the position.

The same weakness appears on the caller's thread in newSearch. The page-counting loop calls lGroup.getPageCount on whatever getGroup returned. A missing group gives a bare NullPointerException with no hint that page counting failed, or at which index.

I want every failure in the background part to be caught and recorded, and to end the search cleanly. The cleanest way to keep the loop's indentation and logic intact is to move the loop body into a private searchPages(). search() then calls it inside a try/catch for RuntimeException, followed by the existing tail: finished = !aborted, running = false, and the final listener update. A RuntimeException thrown by the document is wrapped in an IllegalStateException whose message names the search text, workGroupCursor, workGroupPageCursor and the orientation, with the original exception as cause. For example: Search for "neue filme" failed at group 0, page 1 (…). The cursors are not advanced when an exception escapes the inner body, so they point exactly at the group and page that failed.

Null group and null page returns do not need to throw just to be caught again and wrapped twice. I check them inline, record an IllegalStateException with a specific message ("document returned no group at index G of N", or "group G returned no page at index P of N (orientation)"), and break out. For the null page I also set lIsRunning to false before the break. The code after the inner loop then skips resetting workGroupPageCursor, so a failed search keeps its cursor on the missing page, just as an aborted one does. Setting running to false inside fail() makes the outer loop stop on its next check.

The listener needs separate treatment. If I let a listener exception fall into the same catch, the message would blame the document. So the two listener calls go through notifyListener(boolean pFinal). It catches RuntimeException itself and records "Search listener threw in update for group G, page P …" or "… in final update …". A throw in the middle of the search stops it: fail() clears running, the current iteration still bumps both cursors as before, the inner loop ends with lIsRunning false, and the tail runs with finished false. The final update is still sent. If it throws again, only the first failure is kept, because the later one is a consequence.

What a failed search should report needs a decision. The ISearchData interface lives elsewhere and I do not want to widen it. Its one-method listener is used as a lambda, so widening ISearchListener is out too. For state I reuse what callers already understand: a failed search ends with aborted true, running false and finished false, the same terminal state as abort(). Callers that wait for "not running" or for "finished or aborted" then stop waiting. To tell a failure from a user abort, I add a public static DocumentSearchFactory.getFailure(ISearchData). It returns the recorded cause for searches this factory created. For ISearchData.NO_RESULT, for any other implementation, and while no failure has happened, it returns null. The factory owns SearchData, so a static accessor there is the natural entry point and nothing else changes shape.

There is one edge case in fail(). The final listener update is sent after finished has already been set. If that callback throws, I do not want a search that really scanned every page to flip to aborted and show finished and aborted both true. So fail() sets aborted only when finished is false. It always clears running, and it keeps the first failure under the same lock as result. The comment above the progress fields says only result is guarded. That now becomes result and failure, because getFailure() is read from other threads and its monitor pairs with the one in fail().

The abort() comment stays true: the loop still checks running before each page, and abort() still never touches finished. The comment on lIsRunning says the inner loop ends through abort or by running out of pages. It now also ends through a failure, so I widen that wording. The comment on the final listener call ("called after every page … and once more after the loop") still describes what happens, because notifyListener is called at the same two points and in the same order. getSearchPageCurrent() therefore reads the same value during each update as before.

Take a document with one group of three pages in which containsText throws on the second page. Under the present code, page 0 is searched, the listener gets one update, currentPage becomes 1, and then the exception escapes handleMessage. running stays true, nothing further reaches the listener, and the looper is probably gone. Under the new code the exception is caught and wrapped with the message failed at group 0, page 1. aborted becomes true, running false, finished false. The listener gets a final update in which getSearchPageCurrent() is 1 and getProgress() is 1/3. getFailure returns the wrapper, whose cause is the original exception. A later search posted to the same looper still runs.

A second example is a document whose first group reports three pages but returns null for index 2. Today the search gets a NullPointerException after two updates and hangs as described. With the new code it records "group 0 returned no page at index 2 of 3", stops with workGroupPageCursor still at 2, and ends aborted with a final update. In newSearch, a document whose getGroup(0) returns null today throws a NullPointerException from inside the counting loop. It will throw an IllegalStateException saying the document returned no group at index 0 of the group count. That change of exception type is visible to callers, and it happens synchronously as before.

Successful searches behave exactly as before: the same updates, the same results, finished true, getFailure null. A search stopped with abort() behaves as before, also with getFailure null. The existing tests therefore keep passing. New tests should pin down the following. A page whose containsText throws leads to isRunning false, isAborted true, isFinished false, one final update, and a getFailure cause that is the thrown exception. A listener that throws on its first update stops the search the same way. A listener that throws only on the final update leaves isFinished true and isAborted false, while getFailure is still non-null. A second search started after a failed one completes normally. getFailure on NO_RESULT returns null.

@@ -13,6 +13,11 @@
 /**
  * Searches run on the shared PDFCoreLooper thread, one message per search, so concurrent searches
  * run one after another.
+ * <p>
+ * A search that fails (the document throws or returns no group or page, or the listener throws)
+ * is stopped instead of letting the exception reach the shared looper. It then reports
+ * isRunning() false, isAborted() true and isFinished() false, the listener gets its final update,
+ * and the cause is available through {@link #getFailure(ISearchData)}.
  */
 public class DocumentSearchFactory
 {
@@ -56,6 +61,11 @@
 		for (lGroupIndex = 0, lSize = pDocument.getGroupCount(), lPageCount = 0; lGroupIndex < lSize; lGroupIndex++)
 		{
 			lGroup = pDocument.getGroup(lGroupIndex);
+			if (lGroup == null)
+			{
+				throw new IllegalStateException("Document returned no group at index " + lGroupIndex + " of " + lSize
+						+ "; cannot count pages to search");
+			}
 			lPageCount += lGroup.getPageCount(pOrientation);
 		}
 		// Lohnt sich überhaupt die Suche?
@@ -86,6 +96,26 @@
 		}
 	}
 
+	/**
+	 * Liefert die Ursache, an der eine Suche gescheitert ist.
+	 *
+	 * A failed search reports isAborted() true and isFinished() false, like a search stopped with
+	 * abort(); this method tells the two apart. If only the final listener update of a completed
+	 * search threw, the search stays finished and the cause is still returned here.
+	 *
+	 * @param pSearchData Suche, die von newSearch() geliefert wurde.
+	 * @return Ursache des Fehlschlags, oder null, wenn bisher kein Fehler aufgetreten ist (auch für
+	 *         ISearchData.NO_RESULT und fremde Implementierungen).
+	 */
+	public static RuntimeException getFailure(ISearchData pSearchData)
+	{
+		if (pSearchData instanceof SearchData)
+		{
+			return ((SearchData) pSearchData).getFailure();
+		}
+		return null;
+	}
+
 	private static class DocumentBackgroundHandler extends Handler
 	{
 		DocumentBackgroundHandler()
@@ -111,10 +141,12 @@
 
 		/**
 		 * Progress fields are written by the search thread and read by other threads without
-		 * synchronization; only result is guarded.
+		 * synchronization; only result and failure are guarded.
 		 */
 		Orientation orientation;
 		Array<IPage> result;
+		/** First failure that stopped the search, or null. */
+		RuntimeException failure;
 		boolean running, aborted, finished;
 		int pageCount, pageHits;
 
@@ -195,6 +227,27 @@
 
 		void search(Message pMessage)
 		{
+			try
+			{
+				searchPages();
+			}
+			catch (RuntimeException lException)
+			{
+				// Failures of the document must not escape to the shared looper: that would end it
+				// for every later search, and this search would report isRunning() true forever.
+				fail(new IllegalStateException("Search for \"" + text + "\" failed at group " + workGroupCursor + ", page "
+						+ workGroupPageCursor + " (" + orientation + ")", lException));
+			}
+
+			// Schleifen unterbrochen.
+			this.finished = !this.aborted;
+			this.running = false;
+			// Suche beendet...
+			notifyListener(true);
+		}
+
+		private void searchPages()
+		{
 			int lGroupCount, lPageCount;
 			boolean lIsRunning;
 			IGroup lGroup;
@@ -208,13 +261,27 @@
 			while (running && (workGroupCursor < lGroupCount))
 			{
 				lGroup = document.getGroup(workGroupCursor);
+				if (lGroup == null)
+				{
+					fail(new IllegalStateException("Search for \"" + text + "\": document returned no group at index "
+							+ workGroupCursor + " of " + lGroupCount));
+					break;
+				}
 				lPageCount = lGroup.getPageCount(orientation);
 
 				// lIsRunning captures the flag each time, telling whether the inner loop ended
-				// through abort or by running out of pages.
+				// through abort or failure, or by running out of pages.
 				while ((lIsRunning = running) && (workGroupPageCursor < lPageCount))
 				{
 					lPage = lGroup.getPage(orientation, workGroupPageCursor);
+					if (lPage == null)
+					{
+						// Handled like an abort: the page cursor stays on the missing page.
+						fail(new IllegalStateException("Search for \"" + text + "\": group " + workGroupCursor
+								+ " returned no page at index " + workGroupPageCursor + " of " + lPageCount + " (" + orientation + ")"));
+						lIsRunning = false;
+						break;
+					}
 					if (lPage.containsText(text))
 					{
 						pageHits++;
@@ -226,7 +293,7 @@
 					}
 					// Called after every page, match or not, and once more after the loop;
 					// listeners should expect many calls.
-					listener.onSearchUpdate(this);
+					notifyListener(false);
 					workGroupPageCursor++;
 					currentPage++;
 				}
@@ -243,11 +310,43 @@
 				workGroupCursor++;
 			}
 
-			// Schleifen unterbrochen.
-			this.finished = !this.aborted;
+		}
+
+		/**
+		 * Stops the search because of pFailure. Only the first failure is kept, later ones are
+		 * consequences of it. A search that already finished stays finished; otherwise it ends as
+		 * aborted.
+		 */
+		private void fail(RuntimeException pFailure)
+		{
+			synchronized (this)
+			{
+				if (failure == null) failure = pFailure;
+			}
+			if (!this.finished) this.aborted = true;
 			this.running = false;
-			// Suche beendet...
-			listener.onSearchUpdate(this);
+		}
+
+		private void notifyListener(boolean pFinal)
+		{
+			String lWhere;
+
+			try
+			{
+				listener.onSearchUpdate(this);
+			}
+			catch (RuntimeException lException)
+			{
+				// A throwing listener stops the search but must not reach the shared looper.
+				lWhere = pFinal ? "final update" : "update for group " + workGroupCursor + ", page " + workGroupPageCursor;
+				fail(new IllegalStateException("Search listener threw in " + lWhere + " of search for \"" + text + "\"",
+						lException));
+			}
+		}
+
+		synchronized RuntimeException getFailure()
+		{
+			return this.failure;
 		}
 
 		// ==========================================================================
